The tests for show-time reminders only check what happens once the user has logged out. They say nothing about a second person logging in on the same phone, or about the first user coming back, although the test's name promises that only the owner of the order sees the reminder. The logged-out check also counts notifications only, so one reminder replacing another would go unnoticed. Nor is it stated that a live reminder needs no login. Please cover these account changes, with every existing check kept, so a reminder reaching the wrong person gets caught.

The show-time test is named for a strong promise: the reminder is shown only to the user whose order it is. What it checks at the end is weaker. It logs out, fires the second alarm and asserts that one notification exists. That covers a phone with nobody logged in, but not a phone where somebody else is logged in, and that is the case the name really speaks about.

The difference matters because two quite different receivers pass the present check. One remembers whose order the alarm belongs to and compares that with the current user. The other only asks whether anybody is logged in. Both stay silent after a logout, so the present assertion cannot tell them apart, yet the second would show one person's film and start time to another person using the same phone.

The count has a gap of its own. Suppose the reminder for Quiet Hours were wrongly shown after the logout, under the same notification id as the one for Harbor Lights. It would replace the first, and the size of the list would still be 1. The assertion passes although exactly the forbidden thing has happened. Comparing the texts closes that gap: the list would then hold the Quiet Hours sentence where the Harbor Lights sentence is expected, and the test fails.

To make it concrete, take a show at 12:30 and the later one at 12:31. After the logout the present line sees 1 for a list holding the 12:30 Harbor Lights text, and also 1 for a list holding only the 12:31 Quiet Hours text. With the text comparison the first list equals the expected single entry and the second does not. I keep the count as well, since nothing that is checked today should be dropped.

For the other-user case I need control over when the alarm is taken. Scheduling has to happen while the owner is logged in, and firing has to happen after the account has changed. So the alarm is taken from the scheduler immediately after it is set, and held by the test while the accounts are switched. Anything a login might schedule on its own then cannot be mistaken for the alarm under test.

A test that only asserts silence is easy to satisfy by accident. If the second login quietly failed, or the receiver ignored everything, nothing would appear and the test would be green for the wrong reason. I therefore let the second user set a reminder of their own in the same test and require that it is shown. That proves somebody is logged in and that reminders do reach that person, so the earlier silence can only be about ownership.

For the silent part I compare the texts before and after firing instead of demanding an empty list. The claim is that the alarm changes nothing on screen, and the comparison says just that. It catches an added notification and a replaced one alike, and it does not depend on whether logging in as the second account happens to post something itself.

The return of the owner is the opposite risk. A receiver could satisfy every silent case by forgetting the user at logout, and then never show that user's reminders again. So I take alarms for two orders while the owner is logged in, fire the first after the logout and expect no change, then log the same owner in again and fire the second. That one must appear. Two orders are needed because I do not want to rely on one pending intent being good for two sends.

The live reminder is the natural contrast. The booking the page sends carries an activity id, a title, a link and a start time, and nothing about a user. The present live test neither logs in nor logs out, so whether anybody is logged in while it runs depends on what ran before it in the same process. A separate case that logs in, logs out and then books makes the state explicit and pins that such a reminder is shown with nobody logged in.

The second live case needs the same web screen and the same JSON command, and copying that long string would be the worst way to get it. I move opening the page and sending the booking into two small helpers that take the activity id, the title and the start time. For L7 and the Harbor Lights title the string sent is character for character the one sent now, so the first live test still exercises the same thing, including its check of the answering script.

The expected sentence of a show-time reminder is now needed in several tests, so I build it in one place from the show's date and the film. It uses the same string resource and the same hours-and-minutes format in the device's zone, so for a show at 12:30 the arguments remain 12:30 and Harbor Lights. The local time string in the existing test then has no further use, and the comment that speaks of both strings has to be reworded.

I considered extending the existing show-time test with further logins at its end. That would save some setup, but a failure would then leave open which account change is at fault, and the later steps would depend on notifications from the earlier ones. Separate tests with their own order ids read better. Each consumes every alarm it schedules, because the scheduler is held by a singleton and leftovers could reach a later test.

One thing must still be checked: that the receiver really compares users and not merely the presence of a login. The existing name says so, and the reminder probably stores the user when it is set. If the other-user case fails when it is first run, that is a genuine fault in the app and not a reason to soften the assertion. The switch itself always logs out before logging in, so it does not rely on how a login behaves while another account is still active.

What the cases pin down together is a small table: owner present, shown; nobody present, not shown and nothing replaced; another user present, not shown, while that user's own reminder is; owner back, shown again; live reminder with nobody present, shown. All of it lives in the test class, using the two accounts already used there, and no application code has to change for it. The description at the top of the file gets the new cases too, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * notification it posts. alarms() reads AlarmUtils' own AlarmManager field by reflection, so the
  * shadow inspected is the one the singleton schedules on. notifications() idles the main looper
  * first, so the receiver's posted work has run before the notifications are read. The tests cover
- * a live reminder booked by a web page's script, a show-time reminder that is shown only while its
- * user is logged in, and a comment reminder that needs a fresh login before its screen loads.
+ * a live reminder booked by a web page's script, which needs no login; a show-time reminder that is
+ * shown only while its user is logged in, so not after a logout, not to another user of the same
+ * phone, but again once its user is back; and a comment reminder that needs a fresh login before
+ * its screen loads.
  */
 package com.tencent.movieticket.business.receiver;
 
@@ -48,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,20 +86,55 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void liveReminderBookedFromAWebPageIsShownWhenItsTimeComes() throws Exception {
+    /** The texts of all notifications on screen, so a replaced one is noticed as well as an added one. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
+
+    /** The text a show-time reminder carries, with the time in the device's default time zone. */
+    private String showTimeText(Date show, String film) {
+        return app.getString(R.string.sessions_watch_start_for_minute_format,
+                new SimpleDateFormat("HH:mm").format(show), film);
+    }
+
+    /** Sets a show-time reminder for the current user and takes its alarm, to be fired later by hand. */
+    private ShadowAlarmManager.ScheduledAlarm takeShowTimeAlarm(String orderId, String film, Date show) throws Exception {
+        AlarmUtils.getInstance(app).setAlarm(orderId, film, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(show), 0);
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private void switchUser(String phone, String password) throws Exception {
+        LoginManager.getInstance().logout();
+        logIn(phone, password);
+    }
+
+    private WebView openLivePage() throws Exception {
         // Opening a web URL starts the in-app web screen, which is built next from the started
         // intent.
         UrlHandler.openUrl(app, "http://web.events.example/live");
-        WebView page = (WebView) open(shadowOf(app).getNextStartedActivity(), 1).findViewById(R.id.web_view);
+        return (WebView) open(shadowOf(app).getNextStartedActivity(), 1).findViewById(R.id.web_view);
+    }
+
+    /** Books a live reminder as the page's script does; start is in seconds. */
+    private void bookLive(WebView page, String activityId, String title, long start) {
+        // The page reaches the app through onJsAlert with a JSON command; the JsResult callback
+        // does nothing.
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "{\"type\":\"bookLiveNotification\",\"data\":{\"activityId\":\"" + activityId + "\","
+                + "\"notificationTitle\":\"" + title + "\",\"url\":\"wxmovie://livevideo?channelid=7\",\"startTime\":" + start + "}}",
+                new JsResult(r -> { }));
+    }
+
+    @Test
+    public void liveReminderBookedFromAWebPageIsShownWhenItsTimeComes() throws Exception {
+        WebView page = openLivePage();
         // Start time in seconds, one hour ahead; the alarm is expected at start * 1000
         // milliseconds.
         long start = System.currentTimeMillis() / 1000 + 3600;
-        // The page reaches the app through onJsAlert with a JSON command; the JsResult callback
-        // does nothing.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "{\"type\":\"bookLiveNotification\",\"data\":{\"activityId\":\"L7\","
-                + "\"notificationTitle\":\"Harbor Lights crew live\",\"url\":\"wxmovie://livevideo?channelid=7\",\"startTime\":" + start + "}}",
-                new JsResult(r -> { }));
+        bookLive(page, "L7", "Harbor Lights crew live", start);
         // The app answers the page by loading a javascript: URL that reports the booking
         // succeeded.
         assertEquals("javascript:actionLiveNotificationStatus(true)", shadowOf(page).getLastLoadedUrl());
@@ -114,12 +153,24 @@
     }
 
     @Test
+    public void liveReminderIsShownWithNobodyLoggedIn() throws Exception {
+        // Logging in and out again leaves nobody logged in, whatever ran before this test.
+        logIn("13800000001", "abc123");
+        LoginManager.getInstance().logout();
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        bookLive(openLivePage(), "L8", "Quiet Hours cast live", start);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(start * 1000, alarm.triggerAtTime);
+        alarm.operation.send();
+        assertEquals("Quiet Hours cast live", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void showTimeReminderIsShownOnlyToTheUserWhoseOrderItIs() throws Exception {
         logIn("13800000001", "abc123");
-        // The show is 30 minutes away, and both strings are formatted in the device's default time
-        // zone.
+        // The show is 30 minutes away, and its time is written in the device's default time zone.
         Date show = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
-        String time = new SimpleDateFormat("HH:mm").format(show);
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(show);
         AlarmUtils.getInstance(app).setAlarm("170101000001", "Harbor Lights", when, 0);
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(show.getTime() + 60000));
@@ -137,8 +188,7 @@
         assertEquals(beijing.parse(hourBefore).getTime() / 60000, first.triggerAtTime / 60000);
         first.operation.send();
         Notification shown = notifications().get(0);
-        assertEquals(app.getString(R.string.sessions_watch_start_for_minute_format, time, "Harbor Lights"),
-                shadowOf(shown).getContentText());
+        assertEquals(showTimeText(show, "Harbor Lights"), shadowOf(shown).getContentText());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(WYMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(14, open.getIntExtra("push_show_notify", 0));
@@ -148,6 +198,42 @@
         // Once the user has logged out, the second alarm fires but adds no notification, so only
         // the first one remains.
         assertEquals(1, notifications().size());
+        // The one left is still the first, not the second shown in its place.
+        assertEquals(Collections.singletonList(showTimeText(show, "Harbor Lights")), shownTexts());
+    }
+
+    @Test
+    public void showTimeReminderIsNotShownToAnotherUserOfTheSamePhone() throws Exception {
+        logIn("13800000001", "abc123");
+        Date show = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
+        ShadowAlarmManager.ScheduledAlarm owners = takeShowTimeAlarm("170101000003", "Harbor Lights", show);
+
+        switchUser("13800000003", "pass2017");
+        List<String> before = shownTexts();
+        owners.operation.send();
+        assertEquals(before, shownTexts());
+
+        // The second user's own reminder is shown, so the silence above is about whose order it is.
+        takeShowTimeAlarm("170101000004", "Quiet Hours", show).operation.send();
+        assertTrue(shownTexts().contains(showTimeText(show, "Quiet Hours")));
+    }
+
+    @Test
+    public void showTimeReminderIsShownAgainOnceItsUserIsBack() throws Exception {
+        logIn("13800000001", "abc123");
+        Date show = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
+        // Both reminders are set before the logout; one fires during it, the other after it.
+        ShadowAlarmManager.ScheduledAlarm whileAway = takeShowTimeAlarm("170101000005", "Harbor Lights", show);
+        ShadowAlarmManager.ScheduledAlarm onceBack = takeShowTimeAlarm("170101000006", "Quiet Hours", show);
+
+        LoginManager.getInstance().logout();
+        List<String> before = shownTexts();
+        whileAway.operation.send();
+        assertEquals(before, shownTexts());
+
+        logIn("13800000001", "abc123");
+        onceBack.operation.send();
+        assertTrue(shownTexts().contains(showTimeText(show, "Quiet Hours")));
     }
 
     @Test
